Tapping a contact in the add-contacts list is hard to follow. The code asks twice whether the number is already picked, and the limit refusal sits ahead of the ordinary pick and unpick cases. The refusal also repeats the message popup steps used when Add is pressed with nothing picked. Simplify this and remove the repetition, keeping everything the user sees the same.

For a number that is not in getOldAddNumber(), the tap handler has three outcomes: unpick it, pick it, or refuse it because the limit is reached. The present code does not read as three outcomes. It first tests contactCount >= maxContacts together with a negated contains on getNewAddNumber(), and then the else branch asks the same contains again to choose between remove and add. To see that unpicking works at the limit, I have to combine both tests in my head. The local removalCount adds to this, because it holds the number of current picks and has nothing to do with removal.

I ask the contains question once, and first. If the number is picked, it is removed. Otherwise the limit decides between a refusal and an add. This makes the rule that unpicking is always allowed visible in the order of the branches, so it no longer depends on the second half of a compound condition. The sum moves into contactCount directly, and the misleading local goes away. I keep the >= comparison as it is, since the existing comment's example relies on it.

That example makes a good check. With maxContacts at 10, 7 saved numbers and 3 picks, contactCount is 10. A tap on a fourth, unpicked number meets both halves of the present condition and brings up the dialog; in the new order contains is false, 10 >= 10 holds, and the same dialog appears. A tap on one of the 3 picks fails the present condition on its negated half, falls into the else and is removed, leaving 2. In the new order it goes straight to the first branch and also leaves 2.

The other repetition is the popup. The limit refusal and validateSelection() each fetch a string, call ListDialog.show(wrapperActivity, ...) and then call show() on the result. I put those steps in one private method that takes the string resource id, and each caller passes the id it already uses. I keep the second show() call even though it looks redundant next to the static one: whether the static method already displays the dialog depends on ListDialog, and that would have to be checked before dropping it. validateSelection() still returns false after the popup and true otherwise.

One detail decides the shape of the branches. Today notifyDataSetChanged() runs after a pick or an unpick but not after a refusal. Moving it below the whole chain would save a line but redraw the list on a refused tap, so I call it in the two branches that change the picks. I also avoid an early return on refusal, so the code that recomputes the pick count for the label still runs in all three cases. A test should pin down a new pick one below the limit, a new pick at the limit, an unpick at the limit, and Add with no picks, checking the picks and the dialog message each time.

@@ -224,22 +224,18 @@
 
         // Taps on numbers already on the server list change nothing, not even the counter.
         if(!adapter.getOldAddNumber().contains(numberHK)) {
-            int removalCount = adapter.getNewAddNumber().size();
             // Example: with maxContacts 10, 7 saved and 3 picked gives 10, so the next new pick is
             // refused with a dialog; unpicking is always allowed.
-            int contactCount = adapter.getOldAddNumber().size() + removalCount;
-
-            if (contactCount >= maxContacts && !adapter.getNewAddNumber().contains(numberHK)) {
-                String errorMessage = getString(R.string.errorUiContactListErrorExceedLimit);
-                ListDialog listDialog = ListDialog.show(wrapperActivity, errorMessage);
-                listDialog.show();
+            int contactCount = adapter.getOldAddNumber().size() + adapter.getNewAddNumber().size();
+
+            if (adapter.getNewAddNumber().contains(numberHK)) {
+                // A second tap on a picked number unpicks it.
+                adapter.getNewAddNumber().remove(numberHK);
+                adapter.notifyDataSetChanged();
+            } else if (contactCount >= maxContacts) {
+                showMessageDialog(R.string.errorUiContactListErrorExceedLimit);
             } else {
-                // A second tap on a picked number unpicks it.
-                if (adapter.getNewAddNumber().contains(numberHK)) {
-                    adapter.getNewAddNumber().remove(numberHK);
-                } else {
-                    adapter.getNewAddNumber().add(numberHK);
-                }
+                adapter.getNewAddNumber().add(numberHK);
                 adapter.notifyDataSetChanged();
             }
 
@@ -365,13 +361,19 @@
 
         // Add with nothing picked shows a dialog, and no request is sent.
         if (adapter.getNewAddNumber().size() == 0) {
-            String noSelectMsg = getString(R.string.errorUiContactNoSelect);
-            ListDialog dialog = ListDialog.show(wrapperActivity, noSelectMsg);
-            dialog.show();
+            showMessageDialog(R.string.errorUiContactNoSelect);
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells the user why a pick or an Add is refused.
+     */
+    private void showMessageDialog(int messageResId) {
+        ListDialog dialog = ListDialog.show(wrapperActivity, getString(messageResId));
+        dialog.show();
     }
 
     @Override
